Buttons created with a segmented group's default layout always get an equal share of the row, so one long label is squeezed while short neighbours waste space. Callers should be able to choose buttons that are only as wide as their own content. The choice should also work on a group that already has buttons, and equal widths must stay the default.

The equal split comes from generateDefaultLayoutParams, which always returns a width of 0 and a weight of 1. LinearLayout then divides the free space by weight and ignores how much room each label needs. Nothing in the method depends on a setting, so a caller who wants content-sized segments has to replace the layout params of every button by hand, and do it again whenever buttons are recreated with the defaults.

I will add a Boolean property, equalWidths, next to the other public options, with true as its default. An XML attribute would be the other obvious route, but it needs a resource declaration as well, and it would not help the Compose widget that constructs the group with null attributes. A property covers that caller, and an attribute can be layered on top later. Since the default is true, code that never touches the property still gets width 0 and weight 1.

Take a 300px row with three buttons whose contents need 60px, 90px and 120px, and no margins. Today each button gets 100px, so the third is 20px short while the first has 40px to spare. With equalWidths set to false, the params become WRAP_CONTENT with weight 0, the buttons measure 60px, 90px and 120px, and 30px of the row stays empty. If the contents need more than the row offers, LinearLayout gives the later buttons only what is left, which is a reasonable price for an opt-in mode.

Changing only the default params would make the result depend on whether the property is set before or after the buttons are added. The setter therefore also updates the existing UikitSegmentedButton children. It changes the width and weight of their current params and assigns the params back, which requests a new layout. Building fresh params would be shorter, but it would discard margins and any custom height. The cast to LinearLayout's LayoutParams is safe because LinearLayout converts the params of children it receives. Both paths should use one helper so that they cannot drift apart. Setting the value it already has returns early, so buttons with their own widths are not overwritten by a redundant assignment. A real switch does overwrite those widths, and switching back gives equal widths rather than the earlier custom ones, so the property's comment should say that existing buttons are updated.

The comments that promise an equal-width row need to mention the new mode. A test should check that the default params are still width 0 and weight 1, and that they become WRAP_CONTENT and 0 after the property is set to false. It should also switch the property on a group that already holds a button with a margin, and check that the width and weight change while the margin survives. A child that is not a segmented button should keep its params through the switch.

@@ -1,5 +1,6 @@
 /*
- * UikitSegmentedGroup arranges UikitSegmentedButton children in an equal-width horizontal row and
+ * UikitSegmentedGroup arranges UikitSegmentedButton children in a horizontal row, by default with
+ * equal widths (see equalWidths), and
  * tracks the selected button values in selectedValues. Selection is set in three ways:
  * setupButtons rebuilds all buttons from descriptors, setSelectedValues checks buttons by value,
  * and addView reconciles one added button with the current set. The shared updating flag stops
@@ -49,6 +50,21 @@
      * selection is not required by default).
      */
     var allowEmptySelection: Boolean = true
+    /**
+     * Whether the buttons split the row equally. When false, each button is as wide as its own
+     * content. Changing it also replaces the width and weight of the buttons already in the group;
+     * their height and margins are kept.
+     */
+    var equalWidths: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            children.filterIsInstance<UikitSegmentedButton>().forEach { button ->
+                button.layoutParams = (button.layoutParams as LayoutParams).apply {
+                    applyWidthMode()
+                }
+            }
+        }
     var hierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = null
 
     init {
@@ -162,13 +178,21 @@
     }
 
     /**
-     * Zero width with weight 1 splits the row equally: three buttons in a 300px row each get
-     * 100px.
+     * Full height, with the width and weight that equalWidths asks for.
      */
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-            weight = 1f
-        }
+            applyWidthMode()
+        }
+    }
+
+    /**
+     * Zero width with weight 1 splits the row equally: three buttons in a 300px row each get
+     * 100px. Without equalWidths, the content alone decides the width.
+     */
+    private fun LayoutParams.applyWidthMode() {
+        width = if (equalWidths) 0 else LayoutParams.WRAP_CONTENT
+        weight = if (equalWidths) 1f else 0f
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
